Opening the survey or a scenario from the support chat is fragile. If a second open request comes in when the chat has already moved on to another screen, for example after a quick double tap, the app crashes. If a request comes in while the app is in the background, it is lost and the user returns to an unchanged chat.

A request that no longer fits the current screen should be ignored and leave a log line. A request made in the background should open once the user is back, with the latest one winning. Normal opening stays as it is.

Both callbacks do the same thing today. `onSurveyOpen` wraps its value in `RateAssistantArgs`, `onScenarioOpen` wraps the scenario and chat id in `ScenarioScreenArgs`, and each passes the resulting direction straight to `findNavController().navigate(direction)`. Nothing checks whether the chat is still the current destination, or whether the fragment manager can accept a transaction at that moment. The comment above `SupportChatContent` already states the first condition, namely that the matching actions must exist on the current destination, but no code enforces it.

The first failure comes from timing. `navigate` updates the `NavController`'s current destination immediately, while the fragment transaction that replaces the chat runs later on the main looper. In that gap the chat is still on screen and can still take a tap. The second call then resolves the chat's action against the destination that has just been opened, does not find it, and throws an `IllegalArgumentException`.

The second failure is silent. When the host is stopped or its state is saved, the fragment navigator refuses to commit and ignores the call. A survey tap can hardly happen then, but `onScenarioOpen` delivers a chat id and probably follows some asynchronous work in the chat, so it could well fire after the user has switched to another app. The user would come back to a chat that never opened the scenario.

Since both callbacks share both problems, I want one private function, `openFromChat`, that takes the built `NavDirections` and decides what to do with it. Its first check is `currentDestination?.getAction(direction.actionId)`. That is close to the lookup `navigate` performs itself, so it rejects the calls that would throw, and it needs no hard-coded destination id. A lifecycle check alone would not do, because the chat can still be resumed in the gap between the two taps. Catching the exception would also hide an `IllegalArgumentException` with a different cause. A time-based debounce would only guess at how long the transition takes.

The second check is the fragment's own `isStateSaved`. For a chat hosted in a navigation graph it reads the same fragment manager that the navigator uses, so I hold a direction in the cases where the navigator would have ignored it. The held direction goes into a nullable field, and `onStart` takes it out, clears it and sends it through `openFromChat` again. By the time the fragment's `onStart` runs, its manager accepts transactions once more. The order of the checks matters: a late callback from a chat that is already covered by another screen fails the destination check first, so it is never stored and cannot open something unexpected when the user goes back.

Take a double tap on the survey. Under the present lines the first tap opens the rate assistant screen and the second throws, because that screen has no `actionSupportChatScreenToRateAssistantWebScreen`. Under the new lines the first tap behaves the same, while for the second `getAction` returns null, one line goes to `CrashReporter`, and the user stays on the survey. Now take a scenario that arrives while the app is stopped. At present the navigator drops it and the chat is still there on return. With the new code the direction waits in `heldDirection`, and the next `onStart` opens the scenario with the same `ScenarioScreenArgs`.

A few edge cases need a decision. If several requests arrive in the background, only the last is kept, since opening a stack of screens on return would be confusing. The held direction lives in the fragment instance, so it does not survive process death or a recreated fragment. Writing it to the saved state would help little, because a request is held only once the host is stopped or its state is saved, which is often too late to add anything. On an ordinary start the field is null and `onStart` returns right after the `super` call.

`SupportChatScenarioLauncher` constructs `SupportChatScreen` directly, so the no-argument constructor has to stay, and it does. Whether that instance always sits inside a navigation graph still has to be checked. If the controller it finds is on some other destination, an open request is now logged and ignored instead of throwing. If there is no controller at all, `findNavController()` fails as it does today.

Tests should pin down four things: one request navigates with the expected arguments, a second immediate request neither throws nor changes the destination, a request made while stopped leaves the chat current until the fragment starts again, and a further stop and start does not open it twice. The stopped case should run against a real `NavHostFragment`, because a test controller does not reproduce the navigator's refusal. The file header and the comment above `SupportChatContent` also need to describe the new rules.

@@ -2,7 +2,9 @@
  * Shows the support chat as a Compose UI inside a Fragment, fed by the navigation arguments and
  * the Koin-provided config. Closing the chat does not navigate. It only emits
  * ConsultationState.Empty through BuduSdk. The survey and scenario callbacks build directions from
- * SupportChatScreenDirections and navigate with this fragment's NavController.
+ * SupportChatScreenDirections and navigate with this fragment's NavController. A request that comes
+ * after the fragment state has been saved waits for the next onStart, and one that the current
+ * destination has no action for is logged and ignored.
  */
 package ru.dranenix.sdk.budu_sdk.impl.ui.screens.support_chat
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.resources.ConfigHolder
@@ -37,6 +40,11 @@
      * when the fragment is constructed.
      */
     private val configHolder: ConfigHolder by lazy { get<ConfigHolder>() }
+    /**
+     * The latest request to open a screen that came while the fragment state was saved. It is
+     * carried out in onStart and lives only as long as this fragment instance.
+     */
+    private var heldDirection: NavDirections? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +59,8 @@
             setContent {
                 SdkTheme {
                     // The survey callback's value is wrapped in RateAssistantArgs, and the
-                    // scenario with its chat id becomes ScenarioScreenArgs. Both navigate from the
-                    // current destination, so the matching actions must exist on it.
+                    // scenario with its chat id becomes ScenarioScreenArgs. Both go through
+                    // openFromChat, which decides whether to navigate now, later or not at all.
                     SupportChatContent(
                         galmeLioInfo = args.galmeLioInfo,
                         yamapApiKey = configHolder.config.yandexKey,
@@ -63,7 +71,7 @@
                             val direction = SupportChatScreenDirections.actionSupportChatScreenToRateAssistantWebScreen(
                                 rateAssistant = RateAssistantArgs(it)
                             )
-                            findNavController().navigate(direction)
+                            openFromChat(direction)
                         },
                         onScenarioOpen = { scenario, chatId ->
                             val direction = SupportChatScreenDirections.actionSupportChatScreenToScenarioWebScreen(
@@ -72,11 +80,38 @@
                                     chatId,
                                 )
                             )
-                            findNavController().navigate(direction)
+                            openFromChat(direction)
                         }
                     )
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val direction = heldDirection ?: return
+        // Cleared before the retry, so that a held request is carried out at most once.
+        heldDirection = null
+        openFromChat(direction)
+    }
+
+    /**
+     * Opens a screen from the chat. The current destination changes as soon as the first request
+     * navigates, while the chat stays on screen a little longer, so a second tap can arrive when
+     * the chat's actions are no longer available. Such a request is ignored.
+     */
+    private fun openFromChat(direction: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            CrashReporter.instance.log2("Ignored support chat navigation, action: ${direction.actionId}")
+            return
+        }
+        // The fragment navigator drops requests in this state, so keep the latest for onStart.
+        if (isStateSaved) {
+            heldDirection = direction
+            return
+        }
+        navController.navigate(direction)
+    }
 }
